Every list that shows a time through the relative-date formatter gets the same fixed cut-off: up to three days back the text reads "N days ago", and anything older in the current month switches to a month-and-day label. Some screens want a longer relative window (a week), and others want no day counting at all, only the absolute date once the day has changed. Callers should be able to choose that window for both the text and the epoch-millisecond forms. Existing calls must keep today's three-day behaviour, and a negative window should be rejected as a caller mistake.

Both getFormatDate overloads run the same cascade once they have the value's calendar fields and the current time's fields. An earlier year gives the full year-month-day text. An earlier month gives month and day. Otherwise the day difference decides, via `diffDay = currentDay - compareDay`. When `diffDay > 3` the result is month and day. When it is positive but at most 3, the result is `diffDay` followed by `R.string.day_ago`. Same-day values fall through to the hour and minute branches. So the literal 3 is the only thing separating "relative" from "absolute" for days, and it is written twice, once in each overload.

This matters because the cut-off is product wording, not an intrinsic property of the data. A feed might prefer "6 days ago" over a bare date, while a settings or history screen might prefer the date as soon as the day changes. Today neither can be had without copying one of these fifty-line methods into the caller, which is the opposite of what a shared formatter is for.

I want a window parameter on both overloads. The existing two-argument signatures must stay, because other parts of the app probably call them and must keep getting exactly the strings they get now. I'll add three-argument forms, `getFormatDate(Resources, String, int)` and `getFormatDate(Resources, long, int)`. The two-argument ones become one-line delegations that pass a public constant holding 3. The constant follows the file's naming for public constants (`FullFormatStr`, `DateFormatStr`), so it is `DefaultDaysAgoLimit`. Making it public lets a caller that wants to say "the default, explicitly" do so without repeating the number.

Inside the bodies the change is just the comparison. `diffDay > 3` becomes `diffDay > daysAgoLimit`, in both cascades. The `diffDay > 0` branch after it is untouched, so "N days ago" still starts at one day. The hour and minute branches still handle diffDay of zero or less. I considered pulling both cascades into one private helper that takes a Calendar, since the bodies are identical apart from how they get their Date and what they return on failure. That would be a larger restructuring than this option needs, though, and it would touch the parse-failure behaviour, which differs deliberately: the string overload falls back to the input, the long one to "". Threading one parameter through keeps each overload's error handling exactly where it is.

The semantics of the number need to be pinned down so the docs can say it plainly. With limit N, a value exactly N days earlier in the current month still reads as "N days ago", because `N > N` is false. A value N+1 days earlier shows month and day. A limit of 0 means any positive diffDay exceeds it, so every earlier day in the month shows month and day. Today's values still get hours or minutes or the moment string. That is the "no day counting" mode some screens want, and it falls out of the existing comparison without a special case.

Negative limits are where I need a decision. With -1, a same-day value has diffDay 0, and `0 > -1` is true. A timestamp from a few minutes ago would then render as month and day, silently skipping the hour and minute wording. That is never what a caller means, so I'll reject it. A small private `checkDaysAgoLimit` throws `IllegalArgumentException` naming the bad value.

Where the check sits matters. In the string overload everything from parsing onward is inside `try { ... } catch (Exception e) { format = data; }`. A throw inside that block would be swallowed and turned into "return the raw input", hiding the programming error. So the check goes first in each three-argument method, before the empty-string early return and before the `data == 0l` early return. An invalid window is then reported consistently, whatever the data is. The two-argument forms always pass 3, so they can never throw from this check, and existing callers see no new exception.

One limitation stays as it is, and the docs should be honest about it. The earlier-month branch comes before the day comparison. So the window only applies to values in the current month, or in a later month of the current year, where diffDay can come out negative and fall to the hour branch as it does now. A value from the last day of the previous month, seen on the first of this month, still shows month and day even with a window of 7. Changing that would be a separate fix to how days are counted, not part of making the window configurable. I'll describe the parameter as applying to values earlier in the current month, so nobody expects otherwise.

A concrete example: suppose it is the 20th of the month and the value is the 15th of the same month, same year. The year and month checks fail, and diffDay is 5. Under the present lines, `5 > 3` is true, so the text is the month number, `R.string.month`, 15, `R.string.day`. Through the two-argument overload after the change, the limit is 3 and the result is identical. Through the three-argument overload with 7, `5 > 7` is false and `5 > 0` is true, so the text becomes 5 followed by `R.string.day_ago`.

A second example: same day, value on the 19th, limit 0. diffDay is 1, and `1 > 0` takes the absolute branch, giving month and day instead of "1 day ago". With the default it would be "1 day ago", because 1 is neither greater than 3 nor less than 1. A value from earlier on the 20th, with limit 0, has diffDay 0. It reaches the hour comparison exactly as today, which confirms that the zero window leaves same-day wording alone.

Comments that go stale have to be fixed. The example comment in the string overload says five days earlier gives month and day "because diffDay exceeds 3". It should say the limit, three by default. The trailing `//4天前` on both `if` lines describes the fixed four-days-and-beyond case, which is no longer fixed, so I'll replace it with a short note that this is the beyond-the-window branch. The javadoc on the long overload says "Same cascade as the string overload". That stays true, but I'll note it uses the default window, and give the new long form its own short doc pointing at the string form. The class header comment lists what the formatter depends on, so a sentence noting that the relative-day window is a caller option belongs there.

Nothing else in the file changes. `longDate2Format`, `compareDate` and `compareLocalDate` have nothing to do with the relative wording. The product-detail model calls `longDate2Format` with a seconds value multiplied by 1000 and keeps getting the same yyyy-MM-dd string. The string resources used are the same ones as today, so no resource additions are needed.

For tests, the two-argument overloads must produce the same strings as before for diffDay values 1 through 5. The boundary must hold in both overloads: diffDay equal to the limit is relative, and one more is absolute. A limit of 0 must give month and day for yesterday but still give hour or minute wording for today. A negative limit must throw `IllegalArgumentException` from both three-argument forms, even when the string is empty or the long is 0. Since the cascade reads `Calendar.getInstance()` at call time, the tests should build inputs relative to the current calendar day, and avoid running the day cases on days of the month too small to step back within the same month.

@@ -4,7 +4,8 @@
  * check the value's calendar fields against Calendar.getInstance() taken at call time, giving
  * either "how long ago" text or an absolute date. Unit words come from the app's string resources,
  * so callers pass in Resources. Each call builds its own SimpleDateFormat, so no formatter state
- * is shared between calls.
+ * is shared between calls. How many days back a value still reads as "N days ago" is a caller
+ * option, three days by default.
  */
 package com.alvelix.happylife.utils;
 
@@ -27,8 +28,36 @@
     public static final String FullFormatStr = "yyyy-MM-dd HH:mm:ss";
     public static final String DateFormatStr = "yyyy-MM-dd";
 
+    /**
+     * Default number of days back that getFormatDate still shows as "N days ago". A value further
+     * back in the current month is shown as month and day.
+     */
+    public static final int DefaultDaysAgoLimit = 3;
+
+    private static void checkDaysAgoLimit(int daysAgoLimit) {
+        if (daysAgoLimit < 0) {
+            throw new IllegalArgumentException("daysAgoLimit must not be negative: " + daysAgoLimit);
+        }
+    }
+
+    /**
+     * Formats with the default window of DefaultDaysAgoLimit days.
+     */
+    public static String getFormatDate(Resources resources, String data) {
+        return getFormatDate(resources, data, DefaultDaysAgoLimit);
+    }
+
+    /**
+     * Like getFormatDate(Resources, String), but values up to daysAgoLimit days earlier in the
+     * current month read as "N days ago" and older ones show month and day. Values from an
+     * earlier month or year still show the absolute date. A limit of 0 turns the day text off,
+     * so any earlier day shows month and day while today's values keep the hour and minute text.
+     *
+     * @throws IllegalArgumentException if daysAgoLimit is negative
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String getFormatDate(Resources resources, String data) {
+    public static String getFormatDate(Resources resources, String data, int daysAgoLimit) {
+        checkDaysAgoLimit(daysAgoLimit);
         String format = "";
         if (TextUtils.isEmpty(data)) {
             return format;
@@ -66,9 +95,9 @@
             } else {
                 // Example: a value two days earlier in the current month gives diffDay 2 and the
                 // text 2 followed by day_ago; five days earlier gives month and day instead,
-                // because diffDay exceeds 3.
+                // because diffDay exceeds the limit, which is 3 by default.
                 int diffDay = currentDay - compareDay;
-                if (diffDay > 3) {  //4天前
+                if (diffDay > daysAgoLimit) {  // beyond the window
                     format = compareMonth + resources.getString(R.string.month)
                             + compareDay + resources.getString(R.string.day);
                 } else if (diffDay > 0) {
@@ -94,9 +123,20 @@
     }
 
     /**
-     * Same cascade as the string overload; 0 means no time and returns "".
+     * Same cascade as the string overload with the default window; 0 means no time and returns "".
      */
     public static String getFormatDate(Resources resources, long data) {
+        return getFormatDate(resources, data, DefaultDaysAgoLimit);
+    }
+
+    /**
+     * Same cascade and window as getFormatDate(Resources, String, int); 0 means no time and
+     * returns "".
+     *
+     * @throws IllegalArgumentException if daysAgoLimit is negative
+     */
+    public static String getFormatDate(Resources resources, long data, int daysAgoLimit) {
+        checkDaysAgoLimit(daysAgoLimit);
 
         if (data == 0l) {
             return "";
@@ -130,7 +170,7 @@
                         + compareDay + resources.getString(R.string.day);
             } else {
                 int diffDay = currentDay - compareDay;
-                if (diffDay > 3) {  //4天前
+                if (diffDay > daysAgoLimit) {  // beyond the window
                     format = compareMonth + resources.getString(R.string.month)
                             + compareDay + resources.getString(R.string.day);
                 } else if (diffDay > 0) {
